Voice clips can only be started or stopped. Stopping releases the player and forgets which file was playing, so a listener who is interrupted, or who wants to hold a long message for a moment, has to start again from the beginning.

Playback should be able to pause and later continue from the same position. A paused clip should still count as the current clip, so playing the same path again, stopping playback, or starting a recording behaves as it does for a playing clip. Callers also need a way to ask whether playback is paused, so the UI can show the right control.

Today the engine has two playback states. Either `currentPath` is set and the `MediaPlayer` in `player` is running, or `stopPlayback` has run. That method stops the player if it is playing, resets it, releases it, nulls `player` and clears `currentPath`. Nothing sits in between. A caller that wants to interrupt a clip only has `stopPlayback`, which throws away the player and its position. The only way back is `playLocal` or `downloadAndPlay` again, which starts a new task and plays from zero. For a remote clip that probably means another download too.

`MediaPlayer` already supports what is missing. `pause()` keeps the prepared player and its position, and `start()` on a paused player continues from there. So the feature is mostly state handling in this class: two operations that call those methods, plus a flag that records the paused state. Callers cannot tell "paused" from "playing" by looking at `currentPath`, and `player.isPlaying()` is also false once a clip has finished.

I add a static `playbackPaused` flag next to `currentPath`, following the existing style of plain static fields such as `recording` and `recordCancelled`. `pausePlayback` returns false in four cases: `currentPath` is empty, `player` is null, the flag is already set, or the player is not actually playing. Otherwise it calls `player.pause()`, sets the flag and returns true. The `isPlaying()` check matters because `pause()` in the wrong state throws `IllegalStateException`. It also catches the window where a play task has set `currentPath` but the clip has just completed.

`resumePlayback` returns false if nothing is paused. If the flag is set but `currentPath` or `player` has gone away in the meantime, it clears the stale flag and returns false rather than calling `start()` on nothing. Otherwise it calls `player.start()`, clears the flag and returns true. Both methods return a boolean so a UI can flip its button only when the state really changed. `isPlaybackPaused` returns the flag, unlike `isRecording`, which goes by the `AudioRecord` state rather than the `recording` flag.

Keeping `currentPath` set while paused is deliberate, and it is what makes the rest of the class behave sensibly without more branches. `playLocal` and `downloadAndPlay` compare the requested path against `currentPath`. Calling them again with a paused clip's path still stops it and returns, just as for a playing clip. Calling them with a different path still stops the paused clip before the new task starts. `startRecording` checks `currentPath` too, so it stops a paused clip before recording, as it would a playing one. The comments on `currentPath` and `playLocal` say "only while a file plays" and "the path now playing". Those would become false, so I reword them to cover a paused file. I also mention pausing in the header comment that describes the playback state.

The one place that must clear the flag is `stopPlayback`. I set `playbackPaused = false` next to `currentPath = null`, outside the `player != null` check, so the flag is cleared even when no player exists. With a paused player, `isPlaying()` is false, so `stop()` is skipped, and `reset()` and `release()` are both legal from the paused state. The existing body already handles that correctly. Every route by which a new clip can start runs through `stopPlayback` whenever `currentPath` is set, so a fresh play task never inherits a stale flag.

I considered another approach: make `playLocal` with the current path toggle between pause and resume instead of stopping. The code's toggle design hints at this. But existing callers rely on a second call acting as a stop, and that call passes new completion and error callbacks that would be silently ignored on resume. Adding separate operations leaves every current call with the result it gets today.

On threading: the play tasks hold the class lock while they run, possibly for the whole clip. If I made the new methods `synchronized`, a pause from the UI thread could block until the clip ended, which defeats the purpose. `stopPlayback` is not synchronized either, so the new methods match it. They read `player` and `currentPath` the same way the play methods already do. One race probably remains: `LocalPlayTask` replaces `player` and then sets `currentPath` after `start()` succeeds. That needs checking in the task, but with the null and `isPlaying()` guards, the worst case is a pause that returns false.

Completion is left to whatever listener the play tasks install. A paused player does not complete. After `resumePlayback`, the flag is already false when the clip later runs to the end, so a finished clip never reports itself as paused.

Example 1: a clip at "/sdcard/a.amr" is playing. Today the only way to interrupt it is `stopPlayback()`. That leaves `player` null and `currentPath` null, and `playLocal("/sdcard/a.amr", ...)` then starts a new task from the first millisecond. With the change, `pausePlayback()` returns true, `isPlaybackPaused()` returns true and `currentPath` stays "/sdcard/a.amr". `resumePlayback()` then returns true and playback continues from where it paused.

Example 2: the same clip is paused and the user taps it again, so `playLocal("/sdcard/a.amr", ...)` runs. `currentPath` equals the path, so `stopPlayback()` runs and the call returns. The player is released, `currentPath` is null and `isPlaybackPaused()` is false. This matches what happens today for a playing clip. Calling `pausePlayback()` twice gives true then false. Calling `resumePlayback()` with nothing paused gives false.

A test should cover these cases. Pausing requires a playing clip and a set `currentPath`, and a second pause returns false. Resume returns false when not paused and clears a stale flag. `stopPlayback`, `startRecording`, and a play call with the same path or a different one each leave `isPlaybackPaused()` false. It should also check that resuming does not restart the clip, by comparing the player position before the pause and after the resume.

@@ -1,5 +1,6 @@
 /*
- * Holds the shared state for one microphone recording and one MediaPlayer playback, and starts the
+ * Holds the shared state for one microphone recording and one MediaPlayer playback, which can be
+ * paused and resumed in place, and starts the
  * worker tasks that use it. playLocal and downloadAndPlay start a play task, startRecording starts
  * RecordTask, and stopRecording only sets flags that RecordTask's loop reads. The tasks hold the
  * AudioEngine class lock while they run, so they run one after another. Fields such as player,
@@ -50,14 +51,19 @@
 
     static MediaPlayer player = new MediaPlayer();
     /**
-     * Non-null only while a file plays, set after start succeeds; the play methods compare against
-     * it to toggle playback.
+     * Non-null only while a file plays or is paused, set after start succeeds; the play methods
+     * compare against it to toggle playback.
      */
     protected static String currentPath;
-
-    /**
-     * Calling with the path now playing stops it and returns, so a second call acts as a stop; any
-     * other playing file is stopped before the new one starts.
+    /**
+     * True while the file at currentPath has been paused by pausePlayback and not yet resumed or
+     * stopped; cleared by resumePlayback and stopPlayback.
+     */
+    static boolean playbackPaused = false;
+
+    /**
+     * Calling with the path now playing or paused stops it and returns, so a second call acts as a
+     * stop; any other playing or paused file is stopped before the new one starts.
      */
     static void playLocal(String path, Callback completion, Callback error) {
         if (!TextUtils.isEmpty(currentPath)) {
@@ -133,6 +139,13 @@
      */
     static boolean isRecording() {
         return recorder != null && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
+    /**
+     * True only between a successful pausePlayback and the next resumePlayback or stopPlayback.
+     */
+    static boolean isPlaybackPaused() {
+        return playbackPaused;
     }
 
     /**
@@ -190,8 +203,8 @@
     }
 
     /**
-     * Also runs when nothing plays: a null player is skipped and currentPath is cleared either
-     * way.
+     * Also runs when nothing plays: a null player is skipped and currentPath and the paused flag
+     * are cleared either way. A paused player is reset and released like a playing one.
      */
     static void stopPlayback() {
         if (player != null) {
@@ -203,6 +216,41 @@
             player = null;
         }
         currentPath = null;
+        playbackPaused = false;
+    }
+
+    /**
+     * Pauses the file now playing and keeps the player, its position and currentPath, so
+     * resumePlayback continues from the same place. Returns false when nothing is playing or the
+     * file is already paused.
+     */
+    static boolean pausePlayback() {
+        if (TextUtils.isEmpty(currentPath) || player == null || playbackPaused) {
+            return false;
+        }
+        if (!player.isPlaying()) {
+            return false;
+        }
+        player.pause();
+        playbackPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a file paused by pausePlayback from its paused position. Returns false when
+     * nothing is paused; a paused flag left without a player or path is cleared.
+     */
+    static boolean resumePlayback() {
+        if (!playbackPaused) {
+            return false;
+        }
+        if (TextUtils.isEmpty(currentPath) || player == null) {
+            playbackPaused = false;
+            return false;
+        }
+        player.start();
+        playbackPaused = false;
+        return true;
     }
 
     /**
